Ride place labels only ever look at the single address the geocoder returns first. When that address carries no locality, sub-admin or admin area, the ride is labelled with just a country code such as "FR", or gets no label at all. This happens even when the geocoder could have offered a nearby candidate with a real town name. Callers should be able to ask for a few candidates and have the first one that names a place win, falling back to a country-only label. Existing callers that do not ask must keep today's one-address behaviour exactly.

Today invokeSuspend calls getFromLocation with a hard-coded limit of 1, takes the first entry through ListUtils.firstOrNull and builds the label from that address alone. The locality comes from getLocality, falling back to getSubAdminArea and then getAdminArea. It is joined with getCountryCode after nulls are filtered out, and a blank join leaves placeName null. So the quality of the label depends entirely on how complete that one address is. The geocoder often returns a coarse first hit for points on rural roads or at sea edges. When it does, the label degrades to a bare country code or disappears, even though the next candidate might name a town.

What I want is an optional limit on how many candidates to request, plus a selection rule over them. The task already keeps latitude and longitude in final fields and copies them in create. The natural place for the limit is therefore another final field, maxResults, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a limit of 1. The one known caller builds the task as FetchAddressTask(this, latitude, longitude, null) inside withContext on Dispatchers.IO. That call keeps compiling and keeps requesting exactly one address. create must pass this.maxResults through, because invoke always runs a fresh copy made by create. Without it, every run would silently revert to the default. The comment in invoke about what the copy carries needs to mention the limit too.

I clamp the limit with Math.max(1, maxResults) in the constructor instead of throwing. A zero or negative limit would probably make getFromLocation throw IllegalArgumentException. The catch block would then turn that into a null label, which looks exactly like "no address found" and would be hard to diagnose. Clamping makes a bad value behave like the default. I set no upper bound: the caller is the one paying for the blocking call, and the geocoder decides how many results it actually returns.

The selection rule is the part that needs care. I walk the returned list in order and build a label for each address. The first label whose locality chain produced a non-null value wins immediately. If an address has no locality chain but has a country code, I remember its label as a fallback, keeping only the first one. I use it only if no candidate names a place. Addresses whose label is blank, and null entries, are skipped. Preferring a place name over earlier candidates is the whole point of the option. Keeping the first country-only label as a fallback preserves today's answer whenever nothing better exists.

To keep the loop readable, I move the locality fallback chain into a small static helper, localityOf. I move the join-and-blank check into labelOf, which returns null for a blank label. The explanatory comments about the fallback order and about how null parts are dropped move with the code they describe, so they stay true. ListUtils.joinToString, ArraysKt.filterNotNull and StringsKt.isBlank are called exactly as before. ListUtils.firstOrNull is no longer needed in this method. The import of ListUtils stays because joinToString still uses it.

I need to check that the default path is byte-for-byte equivalent. With a limit of 1 the list has at most one element. An empty list gives no iterations, so placeName stays null, just as firstOrNull returning null did. A single address with a locality chain and a non-blank label sets placeName to that label, as before. A single address without a locality chain yields the country-code label as the fallback, and that fallback becomes placeName, which again matches today. If the locality is an empty string and there is no country code, the join is blank. labelOf returns null, the address is skipped and the result stays null, matching the current blank check. Any exception still lands in the empty catch. Because placeName is assigned either at a break or after the loop, a throw inside the loop cannot leave a half-chosen value behind.

Here is an example with a limit of 3 where the geocoder returns two addresses. The first has no locality, sub-admin or admin area but country code "FR". The second has locality "Lyon" and country code "FR". Under the present lines, which only ever request and read one address, the result is "FR". Under the new lines the first address becomes the fallback "FR", the second produces "Lyon, FR" with a non-null locality, and the loop stops with "Lyon, FR". Run against the same geocoder with the default limit of 1, the new code only sees the first address and still returns "FR".

Here is a second example. The first address has neither a locality chain nor a country code, and the second is "Lyon", "FR". Today that yields null, because the one address read gives a blank join. With a limit of 2 the first address is skipped and the result is "Lyon, FR". With a limit of 1 it stays null.

One subtlety is a locality that is non-null but blank, for instance " " with country "FR". It joins to " , FR", which is not blank, and it counts as naming a place because the locality is non-null. That matches how the current code treats such a value, so I leave it alone rather than quietly changing which labels are accepted. The header comment has to change. It says the geocoder is asked for at most one address, and it should now describe the configurable limit and the preference for a place name.

A test should pin down several things. The four-argument constructor yields maxResults of 1 and create preserves a custom limit. A limit of 0 or below is clamped to 1. With several candidates, a later address with a locality beats an earlier country-only one. When every candidate is country-only, the first one's label is returned. Blank candidates are skipped, and a geocoder that throws still produces null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reverse-geocodes one latitude/longitude pair into a short place label: a
  * town-level name and a country code. invoke builds a fresh copy through create and runs it at
- * once with Unit. invokeSuspend asks the Geocoding's Geocoder for at most one address. It yields
- * null when there is no geocoder, no address, a blank label or any exception.
+ * once with Unit. invokeSuspend asks the Geocoding's Geocoder for at most maxResults addresses
+ * (one unless a caller asks for more) and prefers the first whose label names a place over a
+ * country-only label. It yields null when there is no geocoder, no address, only blank labels or
+ * any exception.
  */
 package ride.stats;
 
@@ -31,19 +33,28 @@
     public final Geocoding geocoding;
     public final double latitude;
     public final double longitude;
+    // How many candidate addresses to request from the geocoder; never below one.
+    public final int maxResults;
 
     public FetchAddressTask(Geocoding geocoding, double latitude, double longitude, Continuation continuation) {
+        this(geocoding, latitude, longitude, 1, continuation);
+    }
+
+    public FetchAddressTask(Geocoding geocoding, double latitude, double longitude, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.geocoding = geocoding;
         this.latitude = latitude;
         this.longitude = longitude;
+        // A limit below one would make the lookup fail and read as "no address", so it is
+        // treated as the default of one instead.
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each call gets its own task instance carrying the same geocoding and coordinates, so the
-        // stored fields are never reused across runs.
+        // Each call gets its own task instance carrying the same geocoding, coordinates and result
+        // limit, so the stored fields are never reused across runs.
         return ((FetchAddressTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,7 +62,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         double latitude = this.latitude;
         double longitude = this.longitude;
-        return new FetchAddressTask(this.geocoding, latitude, longitude, continuation);
+        return new FetchAddressTask(this.geocoding, latitude, longitude, this.maxResults, continuation);
     }
 
     @Override
@@ -66,27 +77,53 @@
         try {
             // getFromLocation blocks and can throw IOException when the service is unreachable;
             // the catch below turns that into a null result.
-            List fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            List fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
             if (fromLocation != null) {
-                Address address = (Address) ListUtils.firstOrNull(fromLocation);
-                if (address != null) {
-                    String locality = address.getLocality();
-                    // Falls back from locality to sub-admin area to admin area, taking the first
-                    // that is not null.
-                    if (locality == null && (locality = address.getSubAdminArea()) == null) {
-                        locality = address.getAdminArea();
+                // Candidates are tried in the order the geocoder returns them. The first label
+                // that carries a place name wins; the first country-only label is kept as a
+                // fallback for when no candidate names a place. Blank labels are skipped.
+                String countryOnly = null;
+                for (Object item : fromLocation) {
+                    Address address = (Address) item;
+                    if (address == null) {
+                        continue;
                     }
-                    // Null parts are dropped before joining: locality "Lyon" with country "FR"
-                    // gives "Lyon, FR", and a missing locality chain gives just "FR". If both are
-                    // missing nothing is joined and the blank check leaves placeName null.
-                    String joinToString = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{locality, address.getCountryCode()}), ", ", null, null, null, 62);
-                    if (!StringsKt.isBlank(joinToString)) {
-                        placeName = joinToString;
+                    String locality = localityOf(address);
+                    String label = labelOf(locality, address);
+                    if (label == null) {
+                        continue;
                     }
+                    if (locality != null) {
+                        placeName = label;
+                        break;
+                    }
+                    if (countryOnly == null) {
+                        countryOnly = label;
+                    }
+                }
+                if (placeName == null) {
+                    placeName = countryOnly;
                 }
             }
         } catch (Exception ignored) {
         }
         return placeName;
     }
+
+    // Falls back from locality to sub-admin area to admin area, taking the first that is not null.
+    private static String localityOf(Address address) {
+        String locality = address.getLocality();
+        if (locality == null && (locality = address.getSubAdminArea()) == null) {
+            locality = address.getAdminArea();
+        }
+        return locality;
+    }
+
+    // Null parts are dropped before joining: locality "Lyon" with country "FR" gives "Lyon, FR",
+    // and a missing locality chain gives just "FR". If both are missing nothing is joined and the
+    // blank check returns null.
+    private static String labelOf(String locality, Address address) {
+        String joinToString = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{locality, address.getCountryCode()}), ", ", null, null, null, 62);
+        return StringsKt.isBlank(joinToString) ? null : joinToString;
+    }
 }
